Renaming a device gives the user almost no guidance. The confirm button sends whatever is in the name field: an empty name, stray spaces, or the same name the device already has. It can also be pressed again while a request is still running. If the server answers with anything other than "ok", the screen stays open and shows nothing, so the user cannot tell whether the rename worked.

The screen should only allow a real, non-blank change, and the name sent should have no leading or trailing spaces. It should block repeat submits while a request is pending and report every unsuccessful answer. The keyboard's done key should submit the name the same way as the button.

Today the flow is thin. initData copies the DIS_DEV_NAME extra into deviceRenameText and the MAC extra into deviceIdText. onViewClicked then passes both fields unchanged to initUpdateDeviceName when devRenBtnConfirm is tapped. Nothing checks the name first, and the confirm button stays enabled all the time. The network callback only acts when the parsed result is exactly "ok". Any other result falls through the if without a toast or any other visible change.

Some examples show the gaps. Suppose the device arrives as name "Kitchen" with MAC "AA:BB". If the user taps confirm without typing anything, the request goes out with "Kitchen" again, which is a pointless round trip. If the user clears the field, an empty string is sent. If the user types "  Lamp ", the spaces go to the server as part of the name. If the server answers with {"result":"fail"}, the user sees nothing and cannot tell the tap registered. The click binding is debounced, but that probably only covers a short interval. A slow request leaves the button live, so a second tap sends the same rename again.

My plan is to make the button's enabled state reflect whether a submit makes sense right now. I also want every ending of the request to be visible to the user. One small helper, getEditedName, returns the field text trimmed. A second helper, isRenameAllowed, returns true only when that trimmed name is non-empty and differs from the trimmed original stringName. If stringName is null, any non-empty name counts as a change. refreshConfirmState sets devRenBtnConfirm enabled when no request is running and isRenameAllowed holds. setUpdating flips the in-flight flag, enables or disables the edit field, and refreshes the button.

To keep the button current while the user types, bindEvent attaches a TextWatcher to deviceRenameText. Its afterTextChanged calls refreshConfirmState. initData also calls refreshConfirmState right after it prefills the field and places the cursor. The framework probably runs bindEvent before initData. In that case the setText in initData already fires the watcher, and stringName is assigned before that setText, so the comparison is correct either way. The explicit call still covers the case where the order is different. With "Kitchen" prefilled, the button starts disabled. Typing "Kitchen2" enables it. Deleting back to "Kitchen" disables it again, because the trimmed values are equal.

The confirm case in onViewClicked now goes through a new submitRename method instead of calling initUpdateDeviceName directly. submitRename returns early if a request is already in flight or the rename is not allowed. Otherwise it sends deviceIdText's text and the trimmed name. The button is already disabled in those states, so the early return is a second line of defence. It matters because the same method is reached from the keyboard, and the keyboard never checks the button's state. Keeping that one guard in one method means the two entry points cannot drift apart.

For the keyboard, bindEvent makes the field single-line and sets its IME action to done. It then installs an editor-action listener that calls submitRename for IME_ACTION_DONE. It also handles an Enter key-down event, which is how hardware keyboards report the key with a null action. In those cases the listener returns true, so the key does not insert a newline or move focus. For any other action it returns false, so the default handling still runs. A device name has no use for line breaks, so a single-line field is the right shape for it anyway. Trimming alone would not remove a newline typed in the middle of the name.

initUpdateDeviceName calls setUpdating(true) before it starts the request. That disables the field and the button for as long as the request is pending. In onSuccessResult, an "ok" result still shows java_modify_successfully and finishes the screen, as it does today. It then returns and leaves the flag set, because the activity is going away. Any other answer clears the flag with setUpdating(false) and shows the java_modify_error toast, the same one the failure path already uses. I reuse that string on purpose. It already says the modification failed, and a new string resource would touch more than this screen. onFailError also clears the flag before its toast, so the user can correct the name and try again.

The result check becomes "ok".equals(registerBean.getResult()) behind a registerBean null check. Gson returns null for an empty body. The current getResult().equals("ok") would throw if the bean or its result were null. Both of those are simply "not ok" under the new rule, so they now get the error toast instead of a crash. The log line concatenates data directly instead of calling data.toString(), so a null body is logged instead of throwing before parsing. Malformed JSON would still throw from fromJson, just as it does now. I am leaving that alone, because it is a separate concern from the submit flow.

I considered putting validation messages in devRenMessageText, which the layout already provides but nothing fills. I decided against it because it needs new string resources for the specific messages. A disabled button plus the existing error toast already tells the user everything they need: the button is off when there is nothing to send, and the toast covers a rejected change. The other option was to validate only on tap and show a toast. That still leaves the button looking live for an unchanged name, and it repeats the check in more places than a single refresh method.

Some behaviour stays fixed on purpose. The id sent is still deviceIdText's text, which initData set from the MAC extra. The request method, its parameters and the response format are untouched. The back layout still just finishes. The QR drawing in initData and createBitmap is unchanged. The only change to what reaches the server is that the name is trimmed and that unchanged or blank names are no longer sent. A name with inner spaces such as "Living Room" goes out exactly as typed.

Edge cases follow from those rules. If the intent has no DIS_DEV_NAME extra, stringName is null and the field starts empty, so the button starts disabled. Typing any visible character enables it. A name made only of spaces trims to empty and stays blocked. If the server answers "ok" but the activity is already finishing for another reason, finish is harmless. If a failure arrives while the field is disabled, setUpdating(false) re-enables the field, and the button re-enables only if the typed name is still a valid change.

The header comment at the top of the class describes the click path and says the raw fields are passed on. I will rewrite it to describe the trimmed, checked submit and the error toast on a non-ok answer. The field comments gain a note on the in-flight flag. The comment that said the name goes out exactly as typed is replaced, and the callback comment now states that non-ok answers are reported.

A test should check several things. With "Kitchen" prefilled, the confirm button starts disabled. It becomes enabled for "Kitchen2" and disabled again for "  Kitchen  " and for an empty field. Tapping confirm with "  Lamp " sends "Lamp" and the MAC. While the request is pending, the button and the field are disabled, and a second tap or a done key sends nothing. A {"result":"fail"} answer and a network failure each show the error toast and re-enable the controls. An "ok" answer still shows the success toast and closes the screen.

@@ -2,17 +2,23 @@
  * Shows a device's MAC and its current name for editing, draws a QR code of the MAC, and sends the
  * edited name to the server. onCreate inflates the layout and binds the clicks through
  * DeviceRenameActivity_ViewBinding. initView looks up the widgets, bindEvent sets the header
- * title, and initData fills the widgets from the launching Intent's DIS_DEV_NAME and MAC extras. A
- * click on the confirm button passes the two text fields to initUpdateDeviceName, which closes the
- * screen once the server answers with a result of ok.
+ * title and watches the name field, and initData fills the widgets from the launching Intent's
+ * DIS_DEV_NAME and MAC extras. The confirm button is enabled only while the trimmed name is
+ * non-empty, differs from the current name and no request is running. A click on it, or the
+ * keyboard's done key, sends the MAC and the trimmed name to initUpdateDeviceName, which closes
+ * the screen once the server answers with a result of ok and shows an error toast otherwise.
  */
 package com.cn.draretro.android.particulars;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +71,12 @@
     private String stringName = null;
     private String stringMac = null;
 
+    /**
+     * True while a rename request is pending; the name field and the confirm button stay disabled
+     * until the request ends.
+     */
+    private boolean isUpdating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,42 @@
     @Override
     protected void bindEvent() {
         heandViewTitleText.setText(getString(R.string.lang_device_rename));
+
+        // Keeps the confirm button in step with what is typed.
+        deviceRenameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+
+        // A device name is one line; the done key (or Enter on a hardware keyboard) submits it
+        // the same way as the confirm button.
+        deviceRenameText.setSingleLine(true);
+        deviceRenameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceRenameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +150,8 @@
             deviceRenameText.setText(stringName);
             // Places the cursor after the prefilled name, so typing appends to it.
             deviceRenameText.setSelection(deviceRenameText.length());
+            // The prefilled name is unchanged, so the button starts disabled.
+            refreshConfirmState();
 
             WindowManager windowManager = getWindowManager();
             Display display = windowManager.getDefaultDisplay();
@@ -124,11 +174,47 @@
                 finish();
                 break;
             case R.id.devRenBtnConfirm:
-                // The id sent is the text of deviceIdText, which is the MAC set in initData, and
-                // the name is sent exactly as typed.
-                initUpdateDeviceName(deviceIdText.getText().toString(), deviceRenameText.getText().toString());
+                submitRename();
                 break;
         }
+    }
+
+    /**
+     * 提交新名称
+     */
+    private void submitRename() {
+        // Both the button and the keyboard end up here, so the checks live in one place.
+        if (isUpdating || !isRenameAllowed()) {
+            return;
+        }
+        // The id sent is the text of deviceIdText, which is the MAC set in initData, and the name
+        // is sent without leading or trailing spaces.
+        initUpdateDeviceName(deviceIdText.getText().toString(), getEditedName());
+    }
+
+    private String getEditedName() {
+        return deviceRenameText.getText().toString().trim();
+    }
+
+    /**
+     * A rename is allowed when the trimmed name is not empty and differs from the current name.
+     */
+    private boolean isRenameAllowed() {
+        String name = getEditedName();
+        if (name.length() == 0) {
+            return false;
+        }
+        return stringName == null || !name.equals(stringName.trim());
+    }
+
+    private void refreshConfirmState() {
+        devRenBtnConfirm.setEnabled(!isUpdating && isRenameAllowed());
+    }
+
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        deviceRenameText.setEnabled(!updating);
+        refreshConfirmState();
     }
 
     /**
@@ -136,24 +222,31 @@
      */
     private void initUpdateDeviceName(String cid, String name) {
         // The request is asynchronous, so the screen stays open until one of the callbacks below
-        // runs.
+        // runs; meanwhile the name field and the confirm button are disabled so the same rename
+        // cannot be sent twice.
+        setUpdating(true);
         DeviceNetworkRequest.loadRequestDeviceUpdateName(mContext, cid, name, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String data) {
-                ViseLog.d("修改设备名称：" + data.toString());
+                ViseLog.d("修改设备名称：" + data);
                 RegisterBean registerBean = GsonUtil.gson().fromJson(data, RegisterBean.class);
-                // Only a result of exactly "ok" shows the success toast and closes the screen; any
-                // other result leaves it open and shows nothing.
-                if (registerBean.getResult().equals("ok")) {
+                // Only a result of exactly "ok" shows the success toast and closes the screen.
+                if (registerBean != null && "ok".equals(registerBean.getResult())) {
                     Toast.makeText(mContext, R.string.java_modify_successfully, Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
+                // Any other answer, including an empty body, is reported as an error and the
+                // screen stays open for another try.
+                setUpdating(false);
+                Toast.makeText(mContext, R.string.java_modify_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailError(int code, String msg) {
                 // Every failure shows the same generic error toast; code and msg are not
                 // displayed.
+                setUpdating(false);
                 Toast.makeText(mContext, R.string.java_modify_error, Toast.LENGTH_SHORT).show();
             }
         });
